Entries of the report list and of the validation list can only be removed one at a time. Someone clearing a selection has to loop, and the first failure stops that loop unless the caller handles it. The error then carries the release but does not say which entry was refused.

Please make it possible to remove several entries of either list in one call. A refused entry must not keep the others from being tried, and the resulting error should name every refused entry with its reason. Repeated ids count once, and an empty selection does nothing. The single removals stay as they are.

The two removals I start from have the same shape. removeReportListEntry and removeValListEntry each take a release and one uniqueEntryId, obtain a client through getCuaClient(), call the support service once, and turn a RemoteCUAException into an EnvServiceException built from the default message and the release. Nothing in either of them deals with more than one entry.

That is fine for one entry and awkward for a selection. I know that DeleteReportTask goes through removeReportListEntry, and a user who deletes reports probably marks several of them. Such a caller has to write the loop itself. Unless it also writes its own catching and collecting, the first EnvServiceException ends the loop, and the entries after it are never tried.

The exception does not help much at that point either. It holds CuaClientService.getDefaultMessage(e) and the release, and the id that was being removed is not passed to it. Whether the remote message happens to mention the entry is up to the remote side. So the caller knows that something on this release failed, but not reliably what, and has no record of which entries went before it.

Take the ids R1, R2 and R3, where the remote service refuses R2 and the default message is "entry locked". With a plain loop over the present method, R1 goes, R2 raises an EnvServiceException with the text "entry locked", and R3 stays although nothing is wrong with it. With removeReportListEntries, R1 and R3 both go, and one EnvServiceException arrives afterwards with the text "Could not remove 1 of 3 list entries: R2 (entry locked)", still carrying the release.

The obvious cheap solution is to have the new methods call the single ones and catch ServiceException around each. I decide against it for two reasons. I would have to read the text back out of an exception that has just been built, and a connection that cannot be made would be retried for each id and then reported once per id. Connecting first and looping afterwards separates the two cases: if getCuaClient() fails, nothing has been attempted, and the caller gets the same kind of exception with the same message as from a single removal.

Using one client for the whole loop does assume that it survives several calls, including a call that ended in a RemoteCUAException. The present lines ask for a fresh client every time, so they neither prove nor disprove that. A client that exposes a support service is probably meant to be used more than once, but this deserves a check against the real service. If it turned out wrong, moving the connection into the loop would be a local change in removeListEntries. The client context is still built for each remote call, as it is now.

Both lists need identical handling and differ only in which support service method is called. Copying the loop would give two places where the counting and the wording could drift apart. I therefore keep the loop in one private method and pass the differing call in through a small private interface, ListEntryRemoval. I write the implementations as anonymous classes with final parameters, and I spell out the generic type arguments, so the code does not depend on a recent language level that I cannot confirm from these lines.

The interface method takes a RemoteDOMAINClient instead of the support service itself. The type of the support service is not named in the lines I work with, while RemoteDOMAINClient is the declared return type of getCuaClient(). Its remove method declares RemoteCUAException, so the conversion to a checked service exception happens in the shared method and nowhere else.

Repeated ids need a decision. If a caller passes R1 twice, a naive loop removes it and then asks for it again, and the second request may well be refused because the entry is already gone. The error would then name R1 as not removed although it was. Putting the ids into a LinkedHashSet avoids that: R1, R1 leads to one remote call and a total of one, and the order in which the caller first gave the ids is kept, both for the calls and for the text of the error.

An empty selection returns before connecting. There is nothing to ask the remote side for, and an unreachable server should not turn a request to do nothing into an error.

One limit carries over from the single methods. They ignore whatever the support service returns, and the comment above the report call says so. The new methods ignore it in the same way, so an entry counts as refused only when a RemoteCUAException is thrown for it. I do not want the bulk form to judge an outcome more strictly than the single form does. An unchecked exception from the service is not collected either. It passes straight through and ends the loop, just as it passes through the single methods today.

I leave the other operations that take an id alone. unlock, for instance, returns a BooleanStatus, so a bulk form of it would have to decide how to hand back several statuses when some calls fail. That is a different question from the one asked here. The two list removals return nothing, which makes a single exception at the end a complete answer. The combined text is passed to EnvServiceException where the default message goes today. I take that parameter to be a String, which is very likely given that it receives a message, and the compiler will settle it.

Three comments need a word as well. The description at the top of the file speaks of a RemoteCUAException becoming one exception, while several can now be gathered into one. The class comment says that each call connects and builds its context anew, and should mention that these removals make one remote call per entry. The comment on getCuaClient() should say that such a removal uses its client for all entries. The existing method signatures and bodies stay untouched, so current callers get what they get today.

A test should pin down the mixed case first: three ids with the middle one refused, all three requested in order, and the message naming only the refused one together with the right counts and the release. After that come two refusals, to fix the separator between them, a repeated id leading to one request, an empty array leading to no connection, and a failing connection giving the plain default message with no removal attempted. Each case should run for both lists, because the one thing that can differ between them is a call to the wrong support service method.

@@ -5,9 +5,14 @@
  * support, MDR or PRV sub-service and invokes it. Most results pass through handleMethodResult,
  * which hands them to CuaServiceProvider. A RemoteCUAException from connecting or from the remote
  * call becomes a ServiceException, or an EnvServiceException carrying the affected DataRelease
- * when the operation names one.
+ * when the operation names one. Removing several list entries in one call gathers the failures of
+ * the single entries into one EnvServiceException.
  */
 package selveria.cfmu.chmi.task.env;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import selveria.cfmu.chmi.task.EnvServiceException;
 import selveria.cfmu.chmi.task.ServiceException;
@@ -40,7 +45,8 @@
 
 /**
  * Stateless holder of static wrappers: no fields are kept, so each call connects and builds its
- * context anew and calls can be made in any order.
+ * context anew and calls can be made in any order. The removals of several list entries connect
+ * once and then make one remote call, with its own context, for each entry.
  */
 public class ProcessCuaServiceProvider {
 
@@ -228,6 +234,19 @@
     }
 
     /**
+     * Removes several entries from the report list of one release. Every entry is tried, even when
+     * an earlier one is refused; the refused ones are named together in one EnvServiceException
+     * after the last attempt. As in removeReportListEntry, return values are ignored.
+     */
+    public static void removeReportListEntries(final String context, final DataRelease release, String[] uniqueEntryIds) throws ServiceException {
+        removeListEntries(release, uniqueEntryIds, new ListEntryRemoval() {
+            public void remove(RemoteDOMAINClient client, String uniqueEntryId) throws RemoteCUAException {
+                client.getSupportService().removeReportListEntry(release, uniqueEntryId, CuaClientService.createDefaultClientContext(context));
+            }
+        });
+    }
+
+    /**
      * Counterpart of removeReportListEntry for the validation list, with the same unchecked
      * outcome.
      */
@@ -237,6 +256,18 @@
         } catch (RemoteCUAException e) {
             throw new EnvServiceException(CuaClientService.getDefaultMessage(e), release);
         }
+    }
+
+    /**
+     * Counterpart of removeReportListEntries for the validation list, with the same treatment of
+     * refused entries.
+     */
+    public static void removeValListEntries(final String context, final DataRelease release, String[] uniqueEntryIds) throws ServiceException {
+        removeListEntries(release, uniqueEntryIds, new ListEntryRemoval() {
+            public void remove(RemoteDOMAINClient client, String uniqueEntryId) throws RemoteCUAException {
+                client.getSupportService().removeValListEntry(release, uniqueEntryId, CuaClientService.createDefaultClientContext(context));
+            }
+        });
     }
 
     /**
@@ -598,6 +629,54 @@
         } catch (RemoteCUAException e) {
             throw new EnvServiceException(CuaClientService.getDefaultMessage(e), targetdr);
         }        
+    }
+
+    /**
+     * The remote call that removes one entry. It is the only thing in which the report list and
+     * the validation list differ when several entries are removed.
+     */
+    private interface ListEntryRemoval {
+        void remove(RemoteDOMAINClient client, String uniqueEntryId) throws RemoteCUAException;
+    }
+
+    /**
+     * Runs the removal once for each distinct id, in the order given. A failure to connect is
+     * reported at once, because nothing has been attempted by then. Failures of single entries
+     * are collected and reported together at the end. Without any id there is no connection.
+     */
+    private static void removeListEntries(DataRelease release, String[] uniqueEntryIds, ListEntryRemoval removal) throws ServiceException {
+        // A repeated id is tried only once: a second attempt could be refused because the first
+        // one succeeded, and the entry would then be reported as not removed.
+        Set<String> entryIds = new LinkedHashSet<String>(Arrays.asList(uniqueEntryIds));
+        if (entryIds.isEmpty()) {
+            return;
+        }
+
+        RemoteDOMAINClient client;
+        try {
+            client = getCuaClient();
+        } catch (RemoteCUAException e) {
+            throw new EnvServiceException(CuaClientService.getDefaultMessage(e), release);
+        }
+
+        int failureCount = 0;
+        StringBuilder failures = new StringBuilder();
+        for (String entryId : entryIds) {
+            try {
+                removal.remove(client, entryId);
+            } catch (RemoteCUAException e) {
+                // Keep the reason next to the id and go on with the remaining entries.
+                if (failureCount > 0) {
+                    failures.append("; ");
+                }
+                failures.append(entryId).append(" (").append(CuaClientService.getDefaultMessage(e)).append(")");
+                failureCount++;
+            }
+        }
+
+        if (failureCount > 0) {
+            throw new EnvServiceException("Could not remove " + failureCount + " of " + entryIds.size() + " list entries: " + failures, release);
+        }
     }
 
     /**
@@ -620,7 +699,8 @@
 
     /**
      * Calls CuaClientService.connect() on every use. Each wrapper therefore obtains its client
-     * independently and shares nothing with earlier calls.
+     * independently and shares nothing with earlier calls. A removal of several list entries
+     * obtains one client and uses it for all of them.
      */
     private static RemoteDOMAINClient getCuaClient() throws RemoteCUAException {
         return CuaClientService.connect();
